The way getCues merges cues that have neither a line nor a position set is hard to follow. It tracks three states through two nullable locals: no such cue yet, exactly one, or a text builder already started. The same "newline plus text" append is written twice, once for the second cue and once for every later one. The active-window test and the construction of the merged cue are also buried inline in the loop. The method should read plainly and keep exactly the same results, including cue order, object identity for a single unpositioned cue, and the merged text.

Today getCues walks every cue and checks whether it is active with an inline test on cueTimes at i * 2 and i * 2 + 1. Start is inclusive and end is exclusive. Each active cue either goes straight into the result list or, when both line and position equal DIMEN_UNSET, enters the merge path. That path is where the awkwardness sits.

The merge path encodes its progress in two locals, firstUnpositionedCue and mergedText. When both are null, no unpositioned cue has been seen. When only the first is set, exactly one has been seen and it is held back unchanged. When mergedText is set, a builder has been started. The branch that starts the builder appends the first text, a newline and the second text. The branch after it appends a newline and the next text again. After the loop, a second if/else-if reads the same two locals to decide between adding the freshly built merged cue and adding the held-back original. A reader has to line up both of these three-way branches to see that they agree.

I want the loop to do one simple thing: sort active cues into positioned ones, added at once, and unpositioned ones, collected in a small list in cue order. The decision about what to emit for the collected cues then lives in one place. That is a private static helper taking the list. When the list holds exactly one cue, it returns that cue unchanged. When it holds more, it joins their texts with "\n" in a single loop and wraps the result in the same TimedCue the code builds today: zero start and end, null for the fourth argument, and the same DIMEN_UNSET and TYPE_UNSET arguments in the same order. The only call site is a single "if the list exists, add the merged result" after the loop. The duplicated append disappears, and so does the second three-way branch.

Two smaller pieces come out as helpers because they carry meaning on their own. The active test becomes an isActive(cueIndex, timeUs) method that reads cueTimes at index and index + 1. It computes the index once instead of writing i * 2 twice, and the comment about the [0,5) example moves onto it. The unpositioned test becomes a static isUnpositioned(TimedCue) that compares line and position with DIMEN_UNSET exactly as the local boolean does now. The comment that only cues with both fields unset are merged stays right above the call.

I considered a different rewrite: keep the two locals but fold the "first" and "second" branches together by always starting a builder on the first cue. That would change behaviour. A lone unpositioned cue would then be returned as a new TimedCue with zero times instead of the original object. Callers rely on identity here. The program asserts that getCues at 5 * S equals a list holding b itself. So the single-cue case must keep returning the original instance, and a helper that checks the size first makes that explicit rather than incidental.

I also looked at rewriting the loop with a continue for inactive cues. That would reindent the whole body for no gain. The existing "if active" shape can stay, with the inline comparison replaced by the helper call. The list == null allocation, the TimedCue cue = cues.get(i) line and the positioned branch that calls list.add(cue) stay where they are.

Ordering has to be preserved exactly. Positioned cues are added during the loop in list order. The unpositioned result is added after the loop, so it still comes last. The collected list is filled in list order, so the join order matches today's "A\nB\nC". The result list is still only allocated when at least one cue is active, and the final return still yields Collections.emptyList() otherwise. That keeps getCues at 8 * S empty.

Here is an example. Take three cues with line and position both unset: A on [0,5), B on [1,4) and C on [2,6). At timeUs 3, all three are active. Today firstUnpositionedCue becomes A, B triggers a builder holding "A\nB", and C appends "\nC". The result is one TimedCue with text "A\nB\nC" and zero times. Under the new lines, the collected list is [A, B, C]. The helper sees a size of three and joins them as "A", then "\n", "B", then "\n", "C". It builds the same TimedCue with the same arguments. At timeUs 4.5, B is no longer active because its end 4 is exclusive. Both versions give "A\nC". At timeUs 5.5, only C is active. Today firstUnpositionedCue is C and mergedText stays null, so C itself is added. With the new code the list is [C], and the size check returns C itself.

A mixed case matters too. Suppose a positioned cue P on [0,10) is listed before A and B from above, and timeUs is 3. Today P goes into the list during the loop and the merged "A\nB" cue is added after it. With the new code P is added in the loop, and the helper's merged cue is added afterwards. The result is again [P, merged].

The cost of the collected list is one small ArrayList per call when unpositioned cues are active, which is negligible next to the SpannableStringBuilder that the merge already allocates. A cue with only one of line or position set still fails isUnpositioned and goes straight into the result, exactly as the local boolean decides now.

Nothing public changes. The fields cues, cueCount, cueTimes and sortedTimes keep their names and contents. The constructor is untouched, and getEventTimeCount, getEventTime and findEventIndex are untouched. The new methods are private. The imports already cover ArrayList, List and SpannableStringBuilder. The comment above the old merge tail, about zero times, unset layout fields and placement after positioned cues, moves partly onto the helper's doc and partly onto the remaining call site, so neither says anything false.

A test should pin down the cases above. Three overlapping unpositioned cues should merge to "A\nB\nC" in list order. A single active unpositioned cue should come back as the same instance. A positioned cue should precede the merged one. A cue should not be active at its exclusive end time. The existing checks at 5 * S and 8 * S already cover identity and emptiness and should keep passing unchanged.

@@ -78,54 +78,70 @@
     @Override
     public List<Cue> getCues(long timeUs) {
         ArrayList<Cue> list = null;
-        Cue firstUnpositionedCue = null;
-        SpannableStringBuilder mergedText = null;
+        List<TimedCue> unpositioned = null;
         for (int i = 0; i < cueCount; i++) {
-            // Start is inclusive and end is exclusive, so with [0,5) the cue is not active at
-            // timeUs 5.
-            if ((cueTimes[i * 2] <= timeUs) && (timeUs < cueTimes[(i * 2) + 1])) {
+            if (isActive(i, timeUs)) {
                 if (list == null) {
                     list = new ArrayList<>();
                 }
                 TimedCue cue = cues.get(i);
                 // Only cues with both line and position unset are merged. A cue with just one of
                 // them set stays separate.
-                boolean isUnpositioned = cue.line == DIMEN_UNSET && cue.position == DIMEN_UNSET;
-                if (isUnpositioned) {
-                    // The first such cue is kept unchanged. A builder is created only when a
-                    // second one arrives, and texts join in list order, as "A\nB\nC".
-                    if (firstUnpositionedCue == null) {
-                        firstUnpositionedCue = cue;
-                    } else if (mergedText == null) {
-                        mergedText = new SpannableStringBuilder();
-                        mergedText.append(firstUnpositionedCue.text)
-                                .append("\n")
-                                .append(cue.text);
-                    } else {
-                        mergedText.append("\n").append(cue.text);
+                if (isUnpositioned(cue)) {
+                    if (unpositioned == null) {
+                        unpositioned = new ArrayList<>();
                     }
+                    unpositioned.add(cue);
                 } else {
                     list.add(cue);
                 }
             }
         }
-        // The merged cue gets zero times and unset layout fields. It is added after the positioned
-        // cues.
-        if (mergedText != null) {
-            list.add(new TimedCue(0,
-                0,
-                mergedText,
-                null,
-                DIMEN_UNSET,
-                TYPE_UNSET,
-                TYPE_UNSET,
-                DIMEN_UNSET,
-                TYPE_UNSET,
-                DIMEN_UNSET));
-        } else if (firstUnpositionedCue != null) {
-            list.add(firstUnpositionedCue);
+        // Unpositioned cues are added after the positioned cues, merged into one if there are
+        // several.
+        if (unpositioned != null) {
+            list.add(mergeUnpositioned(unpositioned));
         }
 
         return list != null ? list : Collections.emptyList();
     }
+
+    /**
+     * Start is inclusive and end is exclusive, so with [0,5) the cue is not active at timeUs 5.
+     */
+    private boolean isActive(int cueIndex, long timeUs) {
+        int index = cueIndex * 2;
+        return cueTimes[index] <= timeUs && timeUs < cueTimes[index + 1];
+    }
+
+    private static boolean isUnpositioned(TimedCue cue) {
+        return cue.line == DIMEN_UNSET && cue.position == DIMEN_UNSET;
+    }
+
+    /**
+     * Returns a single cue unchanged. Several cues are joined in list order, as "A\nB\nC", into
+     * one cue with zero times and unset layout fields.
+     */
+    private static Cue mergeUnpositioned(List<TimedCue> unpositioned) {
+        if (unpositioned.size() == 1) {
+            return unpositioned.get(0);
+        }
+        SpannableStringBuilder mergedText = new SpannableStringBuilder();
+        for (int i = 0; i < unpositioned.size(); i++) {
+            if (i > 0) {
+                mergedText.append("\n");
+            }
+            mergedText.append(unpositioned.get(i).text);
+        }
+        return new TimedCue(0,
+            0,
+            mergedText,
+            null,
+            DIMEN_UNSET,
+            TYPE_UNSET,
+            TYPE_UNSET,
+            DIMEN_UNSET,
+            TYPE_UNSET,
+            DIMEN_UNSET);
+    }
 }
